refreshCurrentContent keeps only one radio up to date. If the list holds an on-air radio, every web radio in it is ignored, and of several radios of one kind only the first is refreshed, so the rest show stale metadata. A web radio is also matched to its loaded entry by brand alone, so refreshing one can overwrite a sibling of the same brand. Every on-air brand and every web radio in the list should stay current, each in its own entry. Collectors of currentMediaItem should still be notified only for the radio that is announced today.

refreshCurrentContent splits the list into on-air radios and web radios and then picks exactly one entry. If there is any OnAirRadio, it takes the first and launches refreshOnAirRadioMetadata for it. Only when there is none does it take the first WebRadio and collect observeBrandContent for it. Everything else in the list is dropped without a log line, so the other entries keep whatever metadata they were loaded with.

Removing the two first() calls and looping would not be enough, because the web radio lookup is too coarse. It compares the AUDIO_TYPE extra with WEB_RADIO and the brand id parsed from the AUDIO_BRAND extra, and nothing else. indexOfFirst therefore returns the first web radio of that brand, whichever one is being refreshed. With one collector per web radio, all siblings of a brand would write into the same slot.

That mix-up already exists today with a single refresh. Suppose the loaded items are web radios with ids 11 and 12, both of one brand and with media ids equal to those ids, and refreshCurrentContent receives a list holding only radio 12. The present lookup returns index 0. The entry under "11" leaves itemsById, "12" receives a copy of that entry with radio 12's content, and items[0] becomes radio 12. Radio 11 is gone and items holds radio 12 twice. With the content id in the condition, the lookup returns index 1, only that slot changes, and "11" stays where it is.

So the web radio condition also requires that the loaded entry's audioContent is a WebRadio with the same id. The swap itself already stores a WebRadio in audioContent, and catalog loading probably does the same, but that is worth checking, because an entry with another content type would no longer match. I keep the type and brand checks, since observeBrandContent is asked by brand and id together and ids may not be unique across brands.

On-air radios keep their lookup by type and brand. refreshOnAirRadioMetadata can be called with an object that differs from the loaded one, and I do not want to tighten what it accepts. The consequence is that two on-air radios of one brand in the list would compete for one slot. I therefore reduce the on-air list to the first per brand, which is also the one that wins today. Web radios are reduced by brand id and content id, so a duplicate does not start a second collector.

The more delicate question is what to emit. currentMediaItem exposes refreshSignals, and its name suggests that collectors treat the value as the item being played. If every refreshed radio were emitted, a collector could probably replace the playing item with an unrelated one. I therefore separate swapping from announcing. All radios are swapped into items and itemsById, but refreshCurrentContent announces only the first on-air radio or, without one, the first web radio. That is the same selection as now.

refreshOnAirRadioMetadata gets an announce parameter that defaults to true, so existing calls with a radio and an optional song still compile and still emit. A separate private variant would also work, but it would duplicate a signature for a single boolean. The handling of tritonInfo does not change: a null song keeps the existing value.

For a list of on-air radio A followed by web radios 11 and 12, the present code launches one refresh for A and nothing else. The new code launches three children in one job. A is rebuilt once and emitted, while 11 and 12 are followed and swapped in silently whenever a finished, error-free state arrives. For a list with only 11 and 12, both are followed and only 11 is emitted, where today 12 would simply be ignored.

I keep a single refreshCatalogJob as the parent of all those children. Cancelling it then stops every collector at once, which clear and the next refreshCurrentContent both rely on. A list of jobs would need its own bookkeeping for no gain. With no radio in the list, the old job is cancelled and the new one has no children, so it completes immediately.

Several children on Dispatchers.IO can now swap at the same time, and each swap is a lookup followed by writes to a list and a map. Those steps need to be atomic. clear also empties the same collections, and an index found just before clear would point past the end of the list. I guard both with one lock. A coroutine Mutex does not fit, because clear is not a suspend function, and the swap contains no suspension point, so synchronized is enough. The lock is private, so catalog loads implemented in extension functions elsewhere do not take it, and that race stays as it is.

The two swap sequences are almost identical today, so I move them into one function that takes the updated content, its map key, the media item and a matching condition. It returns whether an entry was replaced, and each caller keeps its own warning text. The lookup runs directly on items instead of finding an index in mediaItems and applying it to items, so nothing depends on two lists being in the same order. emit stays outside the lock, so a slow subscriber delays only the announcing radio.

One small cost follows from this. createMediaItem has to run before the lock is taken, because I do not want item construction inside it, so a media item is also built for a radio that turns out not to be loaded. Today the lookup comes first in that case. The outcome is otherwise the same: a warning is logged and nothing is emitted.

Failure handling stays per radio where it exists. catch sits on each web radio's own flow, so a flow that fails is logged and ends only that radio's collection, while the siblings continue. What I still have to check is whether observeBrandContent supports several concurrent collections with different ids. It looks like a plain flow per call, but an implementation with shared state would mix the results.

Tests should pin down the selection and the slots. With ids 11 and 12 of one brand loaded, a state for 12 must change only the second item and leave the "11" entry in itemsById alone. With an on-air radio and two web radios, all three entries must be updated while a collector of currentMediaItem receives only the on-air item. A second refreshCurrentContent call must end all earlier collectors, and clear during a refresh must leave items empty. A direct refreshOnAirRadioMetadata call with a song must still emit.

@@ -1,10 +1,11 @@
 /*
- * Holds a playable catalog of audio content for the player and keeps its live radio entry current.
+ * Holds a playable catalog of audio content for the player and keeps its live radio entries current.
  * Catalog loads run on the IO dispatcher and delegate to inherited setCatalog and reloadCatalog
- * overloads, logging and swallowing only MediaSourceException. refreshCurrentContent runs at most
- * one background refresh at a time, for the first on-air radio or, failing that, the first web
- * radio in the list. Each refresh rebuilds the matching media item, swaps it into items, re-keys
- * it in itemsById, then pushes it through refreshSignals, which currentMediaItem exposes.
+ * overloads, logging and swallowing only MediaSourceException. refreshCurrentContent runs one
+ * background job that refreshes the on-air and web radios in the list. Each refresh rebuilds the
+ * matching media item, swaps it into items and re-keys it in itemsById. Of these, only the first
+ * on-air radio or, failing that, the first web radio is also pushed through refreshSignals, which
+ * currentMediaItem exposes.
  */
 package app.media.source
 
@@ -46,10 +47,15 @@
     val context: BaseApplication
 ) : MediaSourceRegistry() {
     /**
-     * Holds the one live refresh; each new refresh cancels the previous job before replacing it,
-     * and clear cancels and drops it.
+     * Parent of all radio refreshes started by one refreshCurrentContent call; the next call
+     * cancels it before replacing it, and clear cancels and drops it.
      */
     private var refreshCatalogJob: Job? = null
+
+    /**
+     * Makes each radio swap atomic towards other swaps and clear; catalog loads do not take it.
+     */
+    private val catalogLock = Any()
     internal var started = false
 
     // 1 created, 3 ready, 4 failed: setCatalog settles it and calls the waiting listeners.
@@ -69,8 +75,8 @@
         started = true
     }
     /**
-     * The scope has its own Job, so cancelling refreshCatalogJob stops one refresh without ending
-     * the scope, and clear leaves the scope usable for later refreshes.
+     * The scope has its own Job, so cancelling refreshCatalogJob stops all running refreshes
+     * without ending the scope, and clear leaves the scope usable for later refreshes.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     internal var items2: Boolean = false
@@ -124,10 +130,12 @@
         refreshCatalogJob?.cancel()
         refreshCatalogJob = null
 
-        items.clear()
-        itemsById.clear()
-        items2 = false
-        itemsByMediaId.clear()
+        synchronized(catalogLock) {
+            items.clear()
+            itemsById.clear()
+            items2 = false
+            itemsByMediaId.clear()
+        }
     }
 
 
@@ -160,84 +168,58 @@
     }
 
     /**
-     * An on-air radio wins: with both kinds present only the first OnAirRadio is refreshed, and
-     * with neither the running refresh is cancelled and nothing replaces it.
+     * Refreshes the first on-air radio of each brand and every web radio in the list, replacing
+     * all earlier refreshes. Only one radio is announced through currentMediaItem: the first
+     * OnAirRadio or, without one, the first WebRadio. With neither, nothing is refreshed.
      */
     fun refreshCurrentContent(catalog: List<AudioContent>) {
-        val onAirRadios = catalog.filter { it is OnAirRadio }
-        val webRadios = catalog.filterIsInstance<WebRadio>()
-
-        if (onAirRadios.isNotEmpty()) {
-            val onAirRadio = onAirRadios.first() as OnAirRadio
-            refreshCatalogJob?.cancel()
-            refreshCatalogJob =
-                scope.launch { refreshOnAirRadioMetadata(onAirRadio) }
-        } else if (webRadios.isNotEmpty()) {
-            val webRadio = webRadios.first()
-            refreshCatalogJob?.cancel()
-            refreshCatalogJob =
-                scope.launch {
-                    (
-                        getWebRadioDetailUC.observeBrandContent(webRadio.brand, webRadio.id)
-                            .catch { e ->
-                                Timber.e("GetWebRadioDetail failed: ${e}")
-                            }
-                    ).distinctUntilChanged().collect { state ->
-                            withContext(Dispatchers.IO) {
-                                // Loading and error states are skipped; only a finished,
-                                // error-free state replaces the playlist metadata.
-                                if (!state.isLoading && state.error == null) {
-                                    val updated = webRadio.copy(playlistMetadata = state.getRepository())
-
-                                    // Matches by audio type and by the brand id parsed from the
-                                    // extras; the index found in mediaItems is then used on items,
-                                    // so the two lists are read as being in the same order.
-                                    val index = mediaItems.indexOfFirst {
-                                        it.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_TYPE") == "WEB_RADIO" &&
-                                                it.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_BRAND")
-                                                    ?.let { b -> b.parseBrand()?.id } ==
-                                                webRadio.brand.id
-                                    }
-                                    if (index == -1) {
-                                        Timber.tag("GenericMediaSource")
-                                        Timber.w("refreshWebRadioMetadata failed because webRadio to update is no more loaded in source")
-                                    } else {
-                                        val updatedMediaItem =
-                                            audioMediaItemFactory.createMediaItem(updated)
-                                        val oldCatalogItem =
-                                            itemsById[items[index].mediaItem.mediaId]
-                                        // If itemsById has no entry under the old media id, the
-                                        // map is left unchanged, but items is still updated below.
-                                        oldCatalogItem?.let {
-                                            // After this, the refreshed entry replaces the old
-                                            // one, keyed by the updated content id.
-                                            itemsById.remove(items[index].mediaItem.mediaId)
-                                            itemsById[updated.id.toString()] =
-                                                it.copy(
-                                                    audioContent = updated,
-                                                    mediaItem = updatedMediaItem
-                                                )
-                                        }
-                                        items[index] = items[index].copy(
-                                            audioContent = updated,
-                                            mediaItem = updatedMediaItem
-                                        )
-
-                                        // The emit runs inside the collector, so a full buffer
-                                        // with a slow subscriber delays handling of the next
-                                        // state.
-                                        refreshSignals.emit(updatedMediaItem)
-                                    }
-
-                                }
-                            }
-
-                        }
-
+        refreshCatalogJob?.cancel()
+
+        val onAirRadios = catalog.filterIsInstance<OnAirRadio>().distinctBy { it.brand.id }
+        val webRadios = catalog.filterIsInstance<WebRadio>().distinctBy { it.brand.id to it.id }
+
+        refreshCatalogJob = scope.launch {
+            onAirRadios.forEachIndexed { index, onAirRadio ->
+                launch { refreshOnAirRadioMetadata(onAirRadio, announce = index == 0) }
+            }
+            webRadios.forEachIndexed { index, webRadio ->
+                launch { followWebRadio(webRadio, announce = onAirRadios.isEmpty() && index == 0) }
+            }
+        }
+    }
+
+    /**
+     * Keeps one web radio current until its flow ends or the refresh job is cancelled.
+     */
+    private suspend fun followWebRadio(webRadio: WebRadio, announce: Boolean) {
+        getWebRadioDetailUC.observeBrandContent(webRadio.brand, webRadio.id)
+            .catch { e ->
+                Timber.e("GetWebRadioDetail failed: ${e}")
+            }
+            .distinctUntilChanged()
+            .collect { state ->
+                // Loading and error states are skipped; only a finished, error-free state
+                // replaces the playlist metadata.
+                if (!state.isLoading && state.error == null) {
+                    val updated = webRadio.copy(playlistMetadata = state.getRepository())
+                    val updatedMediaItem = audioMediaItemFactory.createMediaItem(updated)
+                    // Web radios can share a brand, so the content id has to match as well.
+                    val replaced = replaceCatalogItem(updated, updated.id.toString(), updatedMediaItem) {
+                        it.mediaItem.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_TYPE") == "WEB_RADIO" &&
+                                it.mediaItem.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_BRAND")
+                                    ?.let { b -> b.parseBrand()?.id } ==
+                                webRadio.brand.id &&
+                                (it.audioContent as? WebRadio)?.id == webRadio.id
+                    }
+                    if (!replaced) {
+                        Timber.tag("GenericMediaSource")
+                        Timber.w("refreshWebRadioMetadata failed because webRadio to update is no more loaded in source")
+                    } else if (announce) {
+                        // A full buffer with a slow subscriber delays only this radio's next state.
+                        refreshSignals.emit(updatedMediaItem)
+                    }
                 }
-        } else {
-            refreshCatalogJob?.cancel()
-        }
+            }
     }
 
 
@@ -263,32 +245,55 @@
 
     /**
      * With onAirSong null the existing tritonInfo is kept and the item is just rebuilt from
-     * current data, as refreshCurrentContent does; passing a song replaces it.
-     */
-    suspend fun refreshOnAirRadioMetadata(onAirRadio: OnAirRadio, onAirSong: OnAirSong? = null) {
+     * current data, as refreshCurrentContent does; passing a song replaces it. With announce false
+     * the catalog is updated but currentMediaItem emits nothing.
+     */
+    suspend fun refreshOnAirRadioMetadata(
+        onAirRadio: OnAirRadio,
+        onAirSong: OnAirSong? = null,
+        announce: Boolean = true
+    ) {
         val updated = onAirRadio.copy(tritonInfo = onAirSong ?: onAirRadio.tritonInfo)
-        // Same lookup as the web radio refresh but for ON_AIR_RADIO; a radio no longer in the
-        // source only logs a warning.
-        val index = mediaItems.indexOfFirst {
-            it.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_TYPE") == "ON_AIR_RADIO" &&
-                    it.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_BRAND")
+        val updatedMediaItem = audioMediaItemFactory.createMediaItem(updated)
+        // Matches by audio type and brand only; a radio no longer in the source only logs a
+        // warning.
+        val replaced = replaceCatalogItem(updated, updated.id.toString(), updatedMediaItem) {
+            it.mediaItem.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_TYPE") == "ON_AIR_RADIO" &&
+                    it.mediaItem.mediaMetadata.extras?.getString("onepodcast.media.metadata.AUDIO_BRAND")
                         ?.let { b -> b.parseBrand()?.id } ==
                     onAirRadio.brand.id
         }
-        if (index == -1) {
+        if (!replaced) {
             Timber.tag("GenericMediaSource")
             Timber.w("refreshOnAirRadioMetadata failed because onAirRadio to update is no more loaded in source")
-        } else {
-
-            val updatedMediaItem = audioMediaItemFactory.createMediaItem(updated)
-
-
+        } else if (announce) {
+            // Reaches current collectors of currentMediaItem only, since refreshSignals keeps no
+            // replay.
+            refreshSignals.emit(updatedMediaItem)
+        }
+    }
+
+    /**
+     * Swaps refreshed content into the first loaded item that matches and returns false when none
+     * does. If itemsById has no entry under the old media id, only items is updated.
+     */
+    private fun replaceCatalogItem(
+        updated: AudioContent,
+        updatedKey: String,
+        updatedMediaItem: MediaItem,
+        matches: (CatalogItem) -> Boolean
+    ): Boolean {
+        synchronized(catalogLock) {
+            val index = items.indexOfFirst(matches)
+            if (index == -1) {
+                return false
+            }
             val oldCatalogItem = itemsById[items[index].mediaItem.mediaId]
             oldCatalogItem?.let {
                 itemsById.remove(items[index].mediaItem.mediaId)
-                // The map entry moves to updated.id.toString() while items keeps its position;
+                // The map entry moves to updatedKey while items keeps its position;
                 // when both keys are equal this is a plain replacement.
-                itemsById[updated.id.toString()] = it.copy(
+                itemsById[updatedKey] = it.copy(
                     audioContent = updated,
                     mediaItem = updatedMediaItem
                 )
@@ -296,9 +301,7 @@
             items[index] = items[index].copy(
                 audioContent = updated, mediaItem = updatedMediaItem
             )
-            // Reaches current collectors of currentMediaItem only, since refreshSignals keeps no
-            // replay.
-            refreshSignals.emit((updatedMediaItem))
+            return true
 
         }
 
